The VIP page binding does view work that changes nothing on screen. Setting a page marks the binding as pending and schedules a rebind, although no view depends on the page. Each time the user LiveData fires, the expiry TextView is given its text again even if the text is the same, which can cost a layout pass. Setting only a page should leave the binding with nothing new pending, and the TextView should be touched only when its text really changes. The displayed texts, the page property notification and the LiveData observation must stay as they are.

This binding has one bound output, the expiry text in mboundView2, and two pieces of wasted work on the way to it. The first is in setPage, which sets bit 0x2 and requests a rebind for a value that the binding pass never uses. The second is at the end of executeBindings, which assigns mboundView2.text on every pass that gets through the 0xd mask, whatever the view already holds.

The page case is easy to follow with values. Suppose the binding has settled and mDirtyFlags is 0. Calling setPage today turns the flags into 0x2 and requests a rebind. The next pass takes 0x2, computes 0x2 and 0xd, gets 0 and skips the whole block. The existing comment in setPage even says that such a rebind leaves the text unchanged. With the new setter the flags stay 0, so setPage itself asks for no pass.

If a full rebind is already waiting when the page arrives, nothing is lost. Today the flags go from 0x8 to 0xa, and 0xa and 0xd is 0x8, so the block runs. Afterwards the flags remain 0x8 and the same block runs, because the rebind for 0x8 has been requested by whoever set that bit. The constructor calls invalidateAll, so the usual sequence of creating the binding and then setting the page still gets its first pass.

I keep the assignment to mPage and the notifyPropertyChanged(21) call in setPage, in the same order, so anything observing that property still hears about a new page. The one difference a caller could notice is that hasPendingBindings no longer becomes true merely because a page was set. That is the honest answer, since there is nothing to bind, but it is a visible difference and belongs in the description of the work.

The text case matters more, because a LiveData notifies its observers on every set, including when the new value equals the old one. Each of those notifications leads to a pass with bit 0x1. TextView.setText does not return early for equal text: it replaces the stored text, rebuilds its text layout and, depending on the layout parameters, requests a layout from the parent. Take a user whose expireTime is "2030-01-31" and whose LiveData is set again with the same user. Today the mine_expire string is formatted and assigned a second time. With the new code the string is still formatted, but it matches what mboundView2 holds, so the view is left alone. If the time becomes "2031-01-31", the comparison fails and the new text is written as before.

I considered remembering the last expireTime and skipping the formatting as well. That saves a little more, but it ties correctness to a second copy of the state. If the resources behind the context change, for example through a new locale, the same expireTime must produce different text, and a remembered time would hide that. The same problem would arise if expireTime were an object modified in place. Comparing the finished string with the text in the view has neither weakness and needs no extra field. The formatting is small next to a possible layout pass, so I accept that cost.

The null branch needs care. With no view model the computed text is null, and TextView stores null as an empty sequence. A direct comparison of null with the view's text would therefore never match, and a cleared view would be cleared again on each pass. I compare with text.orEmpty() and still assign the original value when they differ. TextUtils.equals is the right comparison because the view returns a CharSequence, which may not be a String, and a plain equality check could then report a difference between identical characters.

The call to updateLiveDataRegistration stays where it is and still runs on every pass that gets through the mask. Skipping it for a pure 0x1 pass would assume that the view model never replaces its userLiveData, which is probably true but still has to be checked. The library already returns quickly when the registered target has not changed, so there is little to gain there. The 0xd mask also stays, since it names exactly the bits that can affect the text.

Several comments become false and have to follow the code: the header's account of the setters, the list of dirty bits, and the example that explains the mask through a page bit. DataBinderMapperImpl creates the binding with a component and a view, and that construction is unaffected.

A test should pin down both halves. After a completed pass, setPage must leave hasPendingBindings false and still notify property 21. A TextWatcher on the expiry view must see no callback when an equal user is set again, one text change when expireTime differs, and none when a pass without a view model follows another such pass. The three outcomes, cleared, signed out and formatted expiry, should be asserted with the same strings as today.

@@ -1,12 +1,14 @@
 /*
  * Concrete VIP page binding that turns the view model's user LiveData into the expiry text in slot
- * 2. setPage and setViewModel set bits in mDirtyFlags under the object's lock and request a
- * rebind. onFieldChange only sets bit 0x1 and returns true. executeBindings takes and clears the
- * bits, re-registers on the current LiveData and rewrites the text. The constructor maps six
+ * 2. setViewModel sets a bit in mDirtyFlags under the object's lock and requests a rebind. setPage
+ * only stores the page and notifies, since no view is bound to it. onFieldChange only sets bit 0x1
+ * and returns true. executeBindings takes and clears the bits, re-registers on the current
+ * LiveData and writes the text if it differs from what the view holds. The constructor maps six
  * slots, clears their tags and calls invalidateAll, so the first pass binds everything.
  */
 package com.dranoren.schedulelist.databinding
 
+import android.text.TextUtils
 import android.util.SparseIntArray
 import android.view.View
 import android.widget.LinearLayout
@@ -31,7 +33,11 @@
         private val sViewsWithIds: SparseIntArray? = null
     }
 
-    /** 0x1 userLiveData changed, 0x2 page, 0x4 view model, 0x8 full rebind. */
+    /**
+     * 0x1 userLiveData changed, 0x4 view model, 0x8 full rebind. A new page sets no bit, because
+     * no view is bound to it. Bit 0x2 is only part of the initial -1, which invalidateAll
+     * overwrites before the first pass.
+     */
     private var mDirtyFlags: Long = -1L
     private val mboundView0: LinearLayout
     private val mboundView2: TextView
@@ -116,14 +122,10 @@
     }
 
     override fun setPage(Page: VipFragment?) {
+        // executeBindings never reads the page, so a new page marks nothing dirty and requests no
+        // rebind. A rebind that is already pending is not affected.
         this.mPage = Page
-        synchronized(this) {
-            mDirtyFlags = mDirtyFlags or 0x2
-        }
         notifyPropertyChanged(21)
-        // The page bit 0x2 is outside the 0xd mask, so a new page alone requests a rebind that
-        // leaves the text unchanged.
-        super.requestRebind()
     }
 
     override fun setViewModel(ViewModel: VipViewModel?) {
@@ -142,8 +144,8 @@
             mDirtyFlags = 0L
         }
         val viewModel = mViewModel
-        // 0xd is 0x1, 0x4 and 0x8: a LiveData change, a new view model or a full rebind. For
-        // example, flags 0x2 from setPage give 0x2 and 0xd = 0, so the block is skipped.
+        // 0xd is 0x1, 0x4 and 0x8: a LiveData change, a new view model or a full rebind. A pass
+        // with none of them set has nothing to bind and skips the block.
         if (dirtyFlags and 0xdL != 0L) {
             val userLiveData = viewModel?.userLiveData
             // Registering slot 0 again moves observation to the current view model's LiveData, or
@@ -154,11 +156,24 @@
             // With no view model the text is cleared. With a view model but no user or no expiry
             // time, the signed-out string is shown; otherwise mine_expire is formatted with the
             // expiry time.
-            mboundView2.text = when {
+            val expireText: String? = when {
                 viewModel == null -> null
                 user?.expireTime == null -> context.getString(R.string.vip_signed_out)
                 else -> context.getString(R.string.mine_expire, user.expireTime)
             }
+            updateExpireText(expireText)
+        }
+    }
+
+    /**
+     * Writes the text to slot 2 only if it differs from what the view holds. setText does not
+     * check for equal text itself and may request a layout pass, which a LiveData that repeats its
+     * value would otherwise cause each time.
+     */
+    private fun updateExpireText(text: String?) {
+        // TextView stores null as empty text, so null is compared as empty here.
+        if (!TextUtils.equals(mboundView2.text, text.orEmpty())) {
+            mboundView2.text = text
         }
     }
 }
